The movie review strip in the entertainment screen does not cope well with paging or with being bound again. Scrolling to the end can start several requests for the same page, which can produce duplicate reviews. It keeps asking the server for more after the section has run out. A response that arrives after the holder has been given a new list lands in the new list. Each rebind also adds the item spacing once more. The strip should load each page once, stop at the end of the section, and behave the same on every bind as on the first one.

The holder builds its horizontal review list in getMovieReviewList. When the list has reviews, that method makes a new MovieReviewAdapter, sets a horizontal LinearLayoutManager, adds a RecyclerItemDecorator and sets the adapter. The constructor then calls loadMore. That method attaches an EndlessRecyclerOnScrollListener whose onLoadMore asks the "Movie Reviews" section for the next page. The offset is movieReviewAdapter.getItemCount(), the limit is Constants.DEFAULT_STORY_LIMIT, and the result goes through movieReviewAdapter.add. The stack adapter reuses this holder: on bind it calls setMovieReviewList with the screen model's list and then calls getMovieReviewList again. So the bind path is not a one-off. It runs every time the row is recycled.

That repeated bind is where most of the trouble comes from. Each call to getMovieReviewList adds another RecyclerItemDecorator, and item decorations pile up on a RecyclerView. After a few binds the spacing between cards is probably two or three times the intended 5 on each side. The layout manager is also replaced every time, which does no harm but serves no purpose.

The paging has no state of its own. onLoadMore fires a request every time the scroll listener calls it. Nothing marks a request as running, and nothing records that the section has no more stories. Take an adapter showing 20 reviews. The user flings to the end, onLoadMore runs and requests offset 20. If the listener calls onLoadMore again before that response arrives, a second request also goes out with offset 20, and both results are appended, so the same 20 reviews show up twice. I cannot tell from here exactly when the listener decides to call onLoadMore again. The holder should not rely on it calling only once, so it should guard against overlapping requests itself.

The end of the section is not handled either. Suppose the page at offset 20 returns 7 stories. The adapter now holds 27, and the next trip to the end requests offset 27, which returns nothing. From then on every scroll to the end makes another empty request. A page shorter than the limit is the plain sign that the section is exhausted, and the holder should stop there.

The worst case is a rebind while a request is in flight. The offset is computed from the adapter that exists when the request starts. The callback, however, reads the movieReviewAdapter field when the response arrives, and by then a rebind may have put a new adapter in that field. The old page is then appended to the new list. That is a page fetched for a different list, at an offset that has nothing to do with what the new adapter holds. The onSuccess guard checks rvMovieReviewList!=null, which only fails if the view was never found, in which case the constructor would already have crashed. So it protects against nothing.

The scroll listener is attached only once, in the constructor, and its internal paging state is never reset. After a rebind it still carries whatever counts it kept for the previous list. If the holder was first built with an empty list, the listener is attached with movieReviewAdapter still null. A later bind then creates an adapter under a listener that was set up for a list that never existed.

My plan is to give the holder a small amount of paging state and to make getMovieReviewList the single place where a bind starts. Three fields track paging. isLoadingMore stops a second request while one is running. hasMoreReviews goes false once a page comes back empty or shorter than Constants.DEFAULT_STORY_LIMIT. bindGeneration is a counter that every bind increments. A request records the generation and adapter it started with. Its success callback drops the response if the generation has moved on, and otherwise appends to the adapter it captured, not to whatever the field holds by then. A fourth field, listConfigured, makes the layout manager and the item decoration get set only on the first non-empty bind, so the spacing stays the same however often the row is bound.

The scroll listener moves into getMovieReviewList. loadMore now removes the previous listener, using the RecyclerView's own removeOnScrollListener, and attaches a new one whose onLoadMore only calls a new private requestNextPage. Every non-empty bind therefore starts paging with a fresh listener for a fresh adapter, and the constructor no longer needs its own loadMore call. Its comment about ordering becomes false, so I am replacing it with one that says where the listener is set up now. The empty branch still hides the container. It now also removes the listener, so a hidden list cannot trigger requests.

I considered the other route the code suggests: keep one adapter and one listener for the life of the holder and refill the adapter on each bind. The only operations I know MovieReviewAdapter has are its constructor, add and getItemCount. I have no clear or replace call I can rely on, and I also do not know a reset method on EndlessRecyclerOnScrollListener. Creating a new adapter per bind is what the code already does. Swapping the listener through the RecyclerView API needs nothing outside what is already called or imported. That keeps the change within what I can actually see.

On failure, requestNextPage clears isLoadingMore, but only if the generation still matches. hasMoreReviews is left alone, so the next time the listener asks, the same offset is tried again. Whether the listener asks again after a failed load depends on how it counts items, so a retry probably happens on a later scroll but is not guaranteed. A stale failure must not clear the flag, because that flag now belongs to the newer bind's request. Resetting the three paging values at the top of getMovieReviewList covers both branches. An empty bind after a paged list leaves nothing behind that could block or confuse the next non-empty bind.

Nothing a caller sees changes shape. The constructor signature, setMovieReviewList and getMovieReviewList stay public with the same parameters. setMovieReviewList still only stores the field. I am widening its comment to say that the paging state also stays as it was until getMovieReviewList runs. Read more still passes movieReviewList under open_movie_review with the same analytics call. The request still uses the "Movie Reviews" section, the adapter's item count as offset and the same limit, so the server sees the same calls, just fewer of them.

Concretely: with 20 reviews and two quick trips to the end, the present code sends two requests at offset 20 and shows the next page twice. The new code sends one, ignores the second trigger, and on a full 20-story reply allows the next request at offset 40. If that reply holds 7 stories instead, they are appended and paging stops. Without the change, a request at offset 27 follows on every later scroll. If a rebind happens while the offset-20 request is out, the present code appends that page to the new adapter. The new code sees that bindGeneration has moved on and discards it.

A test should build the holder with 20 stub stories and fire onLoadMore twice before answering, then check that exactly one request went out with offset 20. It should answer with a short page and check that no further request is made. It should rebind with a new list while a request is pending, answer the old request, and check that the new adapter's count is unchanged. Calling getMovieReviewList three times should leave exactly one item decoration on the RecyclerView. An empty bind should hide the container and leave no scroll listener behind.

@@ -38,6 +38,13 @@
     Activity mActivity;
     LinearLayout llMovieReviewContainer;
     LinearLayout llMovieReviewEntertainmentContainer;
+    // Paging state for the "Movie Reviews" section; reset on every call to getMovieReviewList.
+    EndlessRecyclerOnScrollListener loadMoreListener;
+    boolean isLoadingMore;
+    boolean hasMoreReviews = true;
+    int bindGeneration;
+    // The layout manager and item spacing are set on the first non-empty bind only.
+    boolean listConfigured;
 
     /**
      * Order matters: the full container and the RecyclerView must be found before
@@ -50,47 +57,80 @@
         this.movieReviewList = movieReviewList;
         llMovieReviewEntertainmentContainer = (LinearLayout) itemView.findViewById(R.id.movie_review_ll_full_container);
         rvMovieReviewList = (RecyclerView) itemView.findViewById(R.id.movie_review_rv_recyclerview);
+        // Binds the adapter and attaches the paging listener; the listener is set up inside
+        // getMovieReviewList so that every later bind starts paging afresh.
         getMovieReviewList();
-        // Added after the adapter is created, since onLoadMore reads the adapter's item count as
-        // the request offset, e.g. 20 reviews shown gives offset 20.
-        loadMore();
         llMovieReviewContainer = (LinearLayout) itemView.findViewById(R.id.ll_movie_review_story_layout);
         tvReadMore = (TextView) itemView.findViewById(R.id.tv_movie_review_read_more);
         tvReadMore.setOnClickListener(this);
     }
 
+    /**
+     * Replaces any earlier paging listener with a fresh one, so a rebound list starts from its
+     * own first page instead of the state left behind by the previous list.
+     */
     private void loadMore() {
-        rvMovieReviewList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        if (loadMoreListener != null) {
+            rvMovieReviewList.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int pageNo) {
-                // Pages are 20 stories each and start after the reviews already listed.
-                // Results are appended to the adapter.
-                Bridenia
-                        .story()
-                        .getStories()
-                        .section("Movie Reviews")
-                        .offset(movieReviewAdapter.getItemCount())
-                        .limit(Constants.DEFAULT_STORY_LIMIT)
-                        .execute(new Callback<List<Story>>() {
-                            @Override
-                            public void onSuccess(List<Story> stories) {
-                                if(rvMovieReviewList!=null){
-                                    movieReviewAdapter.add(stories);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-
-                            }
-                        });
+                requestNextPage();
             }
-        });
+        };
+        rvMovieReviewList.addOnScrollListener(loadMoreListener);
     }
 
     /**
-     * Only the stored field changes; getMovieReviewList is not rerun, so the adapter and
-     * visibility stay as they were, and read more passes on the new list.
+     * Fetches the next page of the "Movie Reviews" section. Pages are 20 stories each and start
+     * after the reviews already listed, e.g. 20 reviews shown gives offset 20. Only one request
+     * runs at a time, paging stops once a page comes back short, and a response that arrives
+     * after the list has been bound again is dropped.
+     */
+    private void requestNextPage() {
+        if (movieReviewAdapter == null || isLoadingMore || !hasMoreReviews) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestGeneration = bindGeneration;
+        final MovieReviewAdapter requestAdapter = movieReviewAdapter;
+        Bridenia
+                .story()
+                .getStories()
+                .section("Movie Reviews")
+                .offset(requestAdapter.getItemCount())
+                .limit(Constants.DEFAULT_STORY_LIMIT)
+                .execute(new Callback<List<Story>>() {
+                    @Override
+                    public void onSuccess(List<Story> stories) {
+                        if (requestGeneration != bindGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (stories == null || stories.isEmpty()) {
+                            hasMoreReviews = false;
+                            return;
+                        }
+                        if (stories.size() < Constants.DEFAULT_STORY_LIMIT) {
+                            hasMoreReviews = false;
+                        }
+                        requestAdapter.add(stories);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (requestGeneration == bindGeneration) {
+                            // Leaves paging open so a later scroll to the end retries this page.
+                            isLoadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only the stored field changes; getMovieReviewList is not rerun, so the adapter, visibility
+     * and paging state stay as they were, and read more passes on the new list.
      */
     public void setMovieReviewList(List<Story> movieReviewList) {
         this.movieReviewList = movieReviewList;
@@ -98,23 +138,37 @@
 
     /**
      * With at least one review it shows the container and configures a horizontal, non-reversed
-     * list backed by a new adapter; with none it hides the container.
+     * list backed by a new adapter, then restarts paging for that adapter; with none it hides
+     * the container and stops paging. Safe to call on every bind: the layout manager and the
+     * item spacing are set up only once per holder.
      */
     public void getMovieReviewList(){
+        // A new bind invalidates any request still in flight for the previous list.
+        bindGeneration++;
+        isLoadingMore = false;
+        hasMoreReviews = true;
         if(movieReviewList.size()>0){
             llMovieReviewEntertainmentContainer.setVisibility(View.VISIBLE);
             movieReviewAdapter = new MovieReviewAdapter(mActivity,movieReviewList,fragmentCallbacks,"holder", true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            rvMovieReviewList.setLayoutManager(layoutManager);
-            rvMovieReviewList.addItemDecoration(new RecyclerItemDecorator(false, 5, 5, 5, 5));
+            if (!listConfigured) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+                rvMovieReviewList.setLayoutManager(layoutManager);
+                rvMovieReviewList.addItemDecoration(new RecyclerItemDecorator(false, 5, 5, 5, 5));
+                listConfigured = true;
+            }
             rvMovieReviewList.setAdapter(movieReviewAdapter);
             // Nested scrolling is turned off so this horizontal list does not pass scroll events
             // up to an enclosing scrolling parent.
             rvMovieReviewList.setNestedScrollingEnabled(false);
-
+            // Attached after the adapter is set, since paging reads its item count as the offset.
+            loadMore();
 
         }else{
             llMovieReviewEntertainmentContainer.setVisibility(View.GONE);
+            if (loadMoreListener != null) {
+                rvMovieReviewList.removeOnScrollListener(loadMoreListener);
+                loadMoreListener = null;
+            }
         }
 
     }
